The teacher list screen stays silent about two results that matter. After an unbind succeeds, nothing is shown and the removed teacher stays in the list, so the user cannot tell that it worked and may try again. When the teacher list cannot be loaded, or comes back without any list, the screen also says nothing.

After a successful unbind, please confirm it to the user and bring the list up to date without leaving the screen. When the list cannot be loaded, tell the user. The existing message for a failed unbind should stay as it is.

The screen works with four result codes: 233, 234, 344 and 345. onTaskResult posts each of them to the handler, so every outcome does reach the place where the interface can be updated. The handler, however, acts only on 233, where it builds an adapter, and on 345, where it shows "删除失败". Messages 234 and 344 arrive, match no case and vanish.

The codes carry little explanation in the code. Only 233 has a comment, which says the teacher list was received. Since 345 shows a deletion failure, 344 is probably the matching success, and 234 is probably the failed counterpart of 233. I rely on that pairing, and it should be checked against the two request classes. I also put short comments beside 234 and 344 in onTaskResult, so the next reader need not repeat the inference.

The lost 344 is the more harmful of the two. Take a user with three teachers who confirms unbinding one of them. Today the server accepts, 344 is posted, and the handler does nothing: the fragment keeps the adapter built for three teachers and no message appears. A refusal, by contrast, does produce a toast. Success therefore looks like a tap that was ignored, which invites a second unbind request for a friendship that no longer exists.

With the new lines, the same 344 shows "删除成功" and asks for the list again. When that request returns 233 with two teachers, the existing path builds a fresh adapter and hands it to the fragment, so the removed teacher disappears. I word the message to match the failure text already in use, so the two outcomes read as a pair.

The tempting alternative is to drop the teacher from teacherList locally and rebuild. That needs the friend id kept until the result arrives, and a sure way to match it to an entry in the list. I do not want to assume which field of UserInfo holds the id that FriendOperationTask expects, because a wrong guess would remove nobody or the wrong person. Asking the server again costs one more request, and it shows what the server really holds.

To ask again, I need the list request outside initData. Calling initData itself would work, but it would also look up the logged-in user a second time, which has nothing to do with refreshing. I move the request into a small method, requestTeacherList, together with its check for a missing user. initData still looks up the user and then calls it, so the first load sends the same FriendListRequest with the same arguments, and with no user it still sends nothing. I start the refresh from the handler and not from onTaskResult, because the handler already does the interface work, while the callback may run on another thread.

For the load failure, consider 234 on first opening. At present the screen shows its title and no teachers, exactly as it might for someone who has none. With the new case the user sees "获取老师列表失败". The same message covers a failed refresh after an unbind. There the user first sees "删除成功" and then the load failure, and the old list remains. That list is stale, but the two messages together explain why, and keeping it seems better to me than blanking the screen on a network fault.

There is a quieter variant of the same gap: 233 arriving with a null teacherList. Then buildContactList gives null, the combined condition is false, and nothing happens. I split that condition. A null adapter now leads to the load failure message, while a missing contactsFragment still just skips the update. An empty list is a different matter: as long as buildContactList gives an adapter for it, it goes to the fragment as before, which is what should happen after the last teacher is unbound. Whether the server ever answers with null to mean "none" still has to be checked, but the existing code already treats null as having no list to show, so I follow that reading.

Two places can now report a load failure, so I put that toast in one helper, showListLoadFailed, which keeps the text the same in both. I leave the 345 toast alone, and I add no automatic retry after 234, since a lasting fault would turn that into a loop. The descriptions at the top and above showUnbindDialog gain the new behaviour, because they explain what follows a confirmation.

Tests should pin down the handler through its messages. Sending 344 with a logged-in user should show the success text and send exactly one new list request. Sending 234 should show the load failure and leave the current adapter in place. A 233 with null should show that same failure, and a 233 with two teachers should set a new adapter without any toast. A 345 should still show "删除失败" and must not trigger a reload.

@@ -3,8 +3,9 @@
  * runs initViews, which finds the fragment in the layout, and then initData, which sends a
  * FriendListRequest for the current user. onTaskResult receives request results on the callback
  * path and posts their request codes to a handler. The handler builds the contact adapter from
- * teacherList, which onTaskResult stores before posting. showUnbindDialog sends a
- * FriendOperationTask for a friend id once the user confirms.
+ * teacherList, which onTaskResult stores before posting, and tells the user when the list could
+ * not be loaded. showUnbindDialog sends a FriendOperationTask for a friend id once the user
+ * confirms; when that succeeds, the handler requests the list again.
  */
 package com.pridevio.activity;
 
@@ -69,12 +70,27 @@
 	public void initData() {
 		currentUser = ClientApplication.getInstance().getSessionManager()
 				.getLoginedUser((Context) this);
+		requestTeacherList();
+	}
+
+	/**
+	 * Requests the teachers of the current user. Used for the first load and again after a
+	 * teacher has been unbound.
+	 */
+	private void requestTeacherList() {
 		// With no logged-in user no request is sent, so teacherList stays null and the list is
 		// never filled.
 		if (currentUser != null) {
 			sendRequest(new FriendListRequest(currentUser.pupilId, "student",
 					1), this);
 		}
+	}
+
+	/**
+	 * Tells the user that no teacher list was received; the list on screen stays as it is.
+	 */
+	private void showListLoadFailed() {
+		Toast.makeText(this, "获取老师列表失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,9 +114,11 @@
 				teacherList = ((FriendListRequest) request).getFriends();
 				handler.sendEmptyMessage(233);
 				break;
+		// 获取老师列表失败
 			case 234:
 				handler.sendEmptyMessage(234);
 				break;
+		// 解除绑定成功
 			case 344:
 				handler.sendEmptyMessage(344);
 				break;
@@ -112,7 +130,8 @@
 
 	/**
 	 * On confirm, the current user's pupilId and this friendId are passed to FriendOperationTask;
-	 * the cancel button only closes the dialog.
+	 * the cancel button only closes the dialog. The result comes back as code 344, after which
+	 * the list is requested again, or as code 345, which only shows a message.
 	 */
 	private void showUnbindDialog(final int friendId) {
 		new ThemeDialogBuilder(this).setMessage("提示")
@@ -207,12 +226,24 @@
 			switch (msg.what) {
 				case 233:
 					ContactAdapter adapter = buildContactList(teacherList);
-					// Both checks are needed: the list result may be null, and the fragment may
-					// not have been found in initViews.
-					if (adapter != null && contactsFragment != null) {
+					// Both checks are needed: the list result may be null, which counts as a
+					// failed load, and the fragment may not have been found in initViews.
+					if (adapter == null) {
+						showListLoadFailed();
+					} else if (contactsFragment != null) {
 						adapter.refresh();
 						contactsFragment.setAdapter(adapter);
 					}
+					break;
+				case 234:
+					showListLoadFailed();
+					break;
+				case 344:
+					Toast.makeText(MyTeacherListActivity.this, "删除成功",
+							Toast.LENGTH_SHORT).show();
+					// The fragment still shows the unbound teacher, so fetch the current list;
+					// its result arrives as code 233 or 234.
+					requestTeacherList();
 					break;
 				case 345:
 					Toast.makeText(MyTeacherListActivity.this, "删除失败",
